Every test here starts the screen with exactly one paired device, and the connect helper always taps the first picker item. So nothing checks how the device picker behaves when several devices are paired: that each one is listed under its address and name, that two devices with the same name stay apart, and that choosing a device other than the first connects to that device and sends to it. The tests should be able to start with several named paired devices and pick one by its entry, and they should cover these cases. The existing single-device tests must keep working unchanged.

Today `start(boolean bluetoothOn)` builds one `BluetoothDevice` at "00:11:22:33:44:55", names it "Remote", and hands the adapter `Set.of(device)` as the bonded set. It then creates the socket from that device and keeps it in the `socket` field. `connect()` taps `view(1)` and clicks item 0 of the latest alert dialog. Its own comment says item 0 is the single bonded device, and that only holds because there is only one. `sent()` drains the output sink of that one socket. Every test goes through `start`, so the whole suite only ever sees a one-entry picker.

That leaves the main job of the picker untested. A list with one row cannot show whether the screen lists every bonded device, and it cannot show whether the row the user taps is the device the app connects to. A screen that always connected to the first bonded device would pass every current test. So would a picker that dropped all but one entry.

I want `start` to accept any number of device names, with the current one-argument form kept and meaning exactly what it means now. I'll add a varargs overload `start(boolean bluetoothOn, String... names)` and have `start(boolean)` call it with "Remote". Device i gets the address produced by a small `address(int)` helper, which formats `0x55 + i` as the last octet. Index 0 gives "00:11:22:33:44:55", index 1 gives "00:11:22:33:44:56" and index 2 gives "00:11:22:33:44:57". A single "Remote" device therefore ends up with the same address and name as before, and its picker entry is still "00:11:22:33:44:55 Remote".

The bonded set moves from `Set.of(device)` to a `HashSet` built from the list of devices. `Set.of` would throw on duplicates. The devices never compare equal here, because their addresses differ, but building from a list reads more naturally once there is a loop. The adapter calls stay in the same place relative to the activity build, before `setup()`, so the comment about the label reflecting the adapter state right after setup remains true.

Sockets need more care. The old comment says Robolectric's one socket is also the app's. I don't want the new tests to depend on whether the shadow hands out one socket per device or one for everything, which is probably per device but still has to be checked. So after setting the adapter, I create a socket from every device and keep them in a `sockets` map by address. The `socket` field becomes `sockets.get(FIRST_ADDRESS)`, the first device's socket. If the shadow shares a single socket, all map values are the same object and nothing changes. If it makes one per device, each map entry is the socket the app will receive when it connects to that device. Either way, `sent(address)` reads the right sink. `aFailedConnectionLeavesNotConnected` still closes `socket`, which is still the socket of the device that `connect()` picks in the one-device case.

For picking, I considered simply giving `connect` an index. But the bonded set is a hash set, and the app's list order follows whatever the adapter returns, so the second name passed to `start` is not necessarily item 1. Picking by the entry text avoids that. A helper `pickerEntries()` taps `view(1)` and turns the dialog's items from `ShadowAlertDialog.getItems()` into strings. `connect(String entry)` finds the entry's position with `Arrays.asList(...).indexOf`, asserts that the entry is listed, so a missing row fails with the entry in the message instead of an index error, and clicks that item. The existing `connect()` stays as it is, since the one-device tests rely on it and its comment is still accurate for them.

`sent()` becomes a thin call to `sent(FIRST_ADDRESS)`, and `sent(String address)` holds the old body with `sockets.get(address)` in place of the field. The draining behaviour is unchanged, and so is the comment about reading consuming the bytes.

Here is one example. With `start(true, "Remote", "Spare")`, the picker should list "00:11:22:33:44:55 Remote" and "00:11:22:33:44:56 Spare". Calling `connect("00:11:22:33:44:56 Spare")` should leave the label at "Connected to 00:11:22:33:44:56 Spare". Under the current helpers, the same setup would click item 0, which could be either device, and the test could only guess at the label. After connecting, tapping `view(5)` (Button3) should put "3" on the Spare device's socket, read through `sent(address(1))`.

Duplicate names are the edge case worth pinning. With `start(true, "Remote", "Spare", "Spare")`, the picker should show three entries, the two "Spare" rows told apart only by their addresses ending in 56 and 57. Because order is not guaranteed, the test compares the entries as a set against `Set.of(...)` and checks the length separately, so a dropped duplicate would still fail. This also keeps the `Set` import in use now that `Set.of(device)` is gone from `start`.

I'll also add a plain single-device check: `start(true)` followed by `pickerEntries()` must equal exactly one entry, "00:11:22:33:44:55 Remote". The existing tests assume this without ever asserting it. I'll also add a test that picks the first of several devices by entry, so picking by name is shown to work for the device at index 0 as well, with the label reading "Connected to 00:11:22:33:44:55 Remote".

I'm deliberately not asserting that the unchosen device's socket stays empty. If the shadow shares one socket, that check would fail for reasons unrelated to the app. Checking that the chosen device's sink receives the bytes holds in both cases.

The class header comment describes `start`, `connect` and `sent` in their single-device form, so it needs rewording: one bonded device per name, "Remote" unless names are given; `connect` picks the first listed device or the one under a given entry; `sent` reads a device's socket, the first one's by default. The comment above `start` about the one socket is reworded to match how sockets are now kept by address. New imports are `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`, all standard library. `assertArrayEquals` already comes in through the static `Assert.*` import.

No existing assertion changes. `startShowsTheScreen` still calls `start(true)` and then `start(false)`. The second call clears and refills `sockets`, so the map never carries devices from the first screen into the second. Every other existing test uses only the same one-argument `start` and the no-argument `connect` and `sent`, all of which resolve to the old address, name and socket.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that start Screen1 with one paired device and drive it through its views.
- * start sets the adapter state and bonded device, builds the activity and keeps the form's column,
- * whose children are the visible components in creation order; BluetoothClient1 has no view.
- * connect taps the picker and picks the only listed device. sent drains what the app wrote to the
- * shared socket, so each call returns only the bytes written since the previous one.
+ * Robolectric tests that start Screen1 with one or more paired devices and drive it through its
+ * views. start sets the adapter state and one bonded device per name ("Remote" unless names are
+ * given), builds the activity and keeps the form's column, whose children are the visible
+ * components in creation order; BluetoothClient1 has no view. connect taps the picker and picks
+ * the first listed device, or the one listed under a given entry. sent drains what the app wrote
+ * to a device's socket (the first device's unless an address is given), so each call returns only
+ * the bytes written since the previous one.
  */
 package valvadex.ai_aldrinvelasco8.aihum;
 
@@ -20,6 +22,12 @@
 import gnu.mapping.WrongType;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import org.junit.Test;
@@ -32,18 +40,38 @@
 public class Screen1Test {
     private Screen1 screen;
     private ViewGroup column;
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
     private BluetoothSocket socket;
-
-    // Robolectric's one socket is also the app's.
+    // Every paired device's socket by address; socket above is the first device's.
+    private final Map<String, BluetoothSocket> sockets = new HashMap<>();
+
+    /** The address of device index: 00:11:22:33:44:55 for 0, then counting up in the last octet. */
+    private static String address(int index) {
+        return String.format("00:11:22:33:44:%02X", 0x55 + index);
+    }
+
     private void start(boolean bluetoothOn) throws IOException {
         // Address and name together give the picker entry "00:11:22:33:44:55 Remote".
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Remote");
+        start(bluetoothOn, "Remote");
+    }
+
+    // Each paired device's socket is also the app's, so it is made here and kept by address.
+    private void start(boolean bluetoothOn, String... names) throws IOException {
+        // Device i gets address(i) and names[i], so its picker entry reads "<address> <name>".
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address(i));
+            shadowOf(device).setName(names[i]);
+            devices.add(device);
+        }
         // Set before the activity is built, since the label is expected to reflect it right after
         // setup.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
-        socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(devices));
+        sockets.clear();
+        for (BluetoothDevice device : devices)
+            sockets.put(device.getAddress(), device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        socket = sockets.get(FIRST_ADDRESS);
         // setup() runs onCreate and with it $define, so every component exists once this returns.
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // The content view's first child is the form's vertical layout.
@@ -63,8 +91,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /** Opens the picker and returns its entries in the order it lists them. */
+    private String[] pickerEntries() {
+        view(1).performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] entries = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            entries[i] = items[i].toString();
+        return entries;
+    }
+
+    /** Opens the picker and picks the given entry, wherever the bonded set put it in the list. */
+    private void connect(String entry) {
+        int index = Arrays.asList(pickerEntries()).indexOf(entry);
+        assertTrue(entry + " is not listed", index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     private String sent() throws IOException {
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        return sent(FIRST_ADDRESS);
+    }
+
+    private String sent(String address) throws IOException {
+        InputStream sink = shadowOf(sockets.get(address)).getOutputStreamSink();
         // Reading consumes the bytes, so the next call starts from empty.
         return new String(sink.readNBytes(sink.available()));
     }
@@ -127,6 +176,23 @@
     }
 
     @Test
+    public void aSinglePairedDeviceIsTheOnlyEntry() throws IOException {
+        start(true);
+        assertArrayEquals(new String[] {"00:11:22:33:44:55 Remote"}, pickerEntries());
+    }
+
+    @Test
+    public void pickerListsEveryPairedDevice() throws IOException {
+        start(true, "Remote", "Spare", "Spare");
+        String[] entries = pickerEntries();
+        // The bonded set has no order, so the entries are compared as a set; the shared name
+        // still gives two entries, told apart by their addresses.
+        assertEquals(3, entries.length);
+        assertEquals(Set.of("00:11:22:33:44:55 Remote", "00:11:22:33:44:56 Spare", "00:11:22:33:44:57 Spare"),
+                new HashSet<>(Arrays.asList(entries)));
+    }
+
+    @Test
     public void aFailedConnectionLeavesNotConnected() throws IOException {
         start(true);
         // Closing the shared socket first makes the app's connect fail.
@@ -178,4 +244,23 @@
         view(4).performClick();
         assertEquals("2", sent());
     }
+
+    @Test
+    public void pickingTheFirstOfSeveralDevicesConnectsToIt() throws IOException {
+        start(true, "Remote", "Spare");
+        connect("00:11:22:33:44:55 Remote");
+        assertEquals("Connected to 00:11:22:33:44:55 Remote", view(0).getText());
+        view(3).performClick();
+        assertEquals("1", sent());
+    }
+
+    @Test
+    public void pickingTheSecondDeviceConnectsToIt() throws IOException {
+        start(true, "Remote", "Spare");
+        connect("00:11:22:33:44:56 Spare");
+        assertEquals("Connected to 00:11:22:33:44:56 Spare", view(0).getText());
+        // Button3's text goes out through the socket made for the chosen device.
+        view(5).performClick();
+        assertEquals("3", sent(address(1)));
+    }
 }
